The wallpaper's header promises swipe and tap calls on the running service, but in practice only flings do anything. A plain tap, where the finger goes down and comes up in place, passes through the gesture detector and is silently dropped, so the service never hears about it. Taps should reach the service the same way short flings already do, as a touch with no horizontal travel. Since some setups may want swipes only, it should be possible to switch tap reporting off on the engine. Tap reporting should be on by default.

Today the engine enables touch events in onCreate. Its onTouchEvent hands each MotionEvent to gestureListener, which feeds it to a GestureDetector built around MyGestureDetector. That inner class extends GestureDetector.SimpleOnGestureListener and overrides only onFling. Every other callback keeps the do-nothing default from the base class, including the ones that fire for a tap. The header comment states this plainly: only fling gestures are acted on. Yet the opening sentence of the same comment says touch input becomes swipe and tap calls on MyService, and the only "tap" paths are a fling that travels too far vertically, which calls SwTouch(1), and a fling that is too short or too slow, which falls into the SwTouch branch. A finger that touches and lifts without moving never produces a fling, so nothing reaches the service at all.

The gap comes from which callback the listener implements, not from the thresholds. GestureDetector only considers onFling when the pointer has left the tap region. If the pointer stays inside it, the detector instead calls onSingleTapUp on release, provided no long press has started. Because MyGestureDetector does not override onSingleTapUp, the base class returns false and the tap is lost.

The natural fix is to override onSingleTapUp in MyGestureDetector and call MyService.Instance.SwTouch from there. onFling already uses SwTouch for "touch without a real swipe", passing the horizontal travel dX. A tap has no travel, so passing zero matches that meaning. There is already a case in the present code that yields exactly SwTouch(0). Take a fling from (100, 100) to (100, 300). dY is -200, its absolute value of 200 does not exceed SWIPE_MAX_OFF_PATH of 250, dX is 0 after negation, and the distance test fails, so the service gets SwTouch(0). A tap reported as SwTouch(0) is therefore something the service probably already copes with. I give the zero a named constant, TAP_TRAVEL, with a comment explaining why it is zero, so the call site does not carry a bare literal.

I considered onSingleTapConfirmed instead. It waits out the double-tap timeout before firing, and it depends on the detector's internal handler posting a delayed message. That adds latency to every tap for no gain here, because nothing in the engine distinguishes double taps. onSingleTapUp fires immediately on release. The first tap of a double tap also reports, and for a wallpaper that only forwards touches to the service that is acceptable.

I also considered feeding taps through onFling's SwTouch branch by lowering thresholds. That cannot work, because the detector never calls onFling for a gesture that stays in the tap region. Routing through onDown is also wrong: it fires at the start of every gesture, flings included, so a swipe would report both a touch and a swipe.

For the option I add a private boolean tapsEnabled, defaulting to true, with a public setTapsEnabled and an isTapsEnabled on MyBWEngine. The default is true because the task is to make taps work, and the header already promises tap calls. MyService or a settings screen can probably wire the setter to a preference later, but nothing has to call it for taps to start working. When tapsEnabled is false, onSingleTapUp returns false without touching the service, which is exactly what the inherited default does today. Flings are unaffected either way, because onFling does not read the flag.

Threading needs little thought. Touch events arrive on the thread that delivers wallpaper input, and a preference change would probably arrive on the main thread too. A plain field matches the rest of the class, which holds its detector and listener in ordinary fields.

Here is an example. The finger goes down at (150, 400) and lifts at (152, 401) a moment later, which is inside the touch slop. Under the present lines the detector calls the inherited onSingleTapUp, gets false, and the service sees nothing. Under the new lines onSingleTapUp runs, tapsEnabled is true, and MyService.Instance.SwTouch(0) is called. With setTapsEnabled(false) in effect, the same gesture again produces nothing. A fling from x 100 to x 200 with velocityX 300 behaves as before: it still reaches onFling and calls DoSwipe(100), and onSingleTapUp does not fire because the pointer left the tap region.

Edge cases follow from the detector's rules. A long press does not end in onSingleTapUp, so holding a finger still does not count as a tap. A tap and a fling cannot both fire for one gesture, since the detector chooses one branch on release based on whether the pointer stayed in the tap region. MyService.Instance is dereferenced without a check, just as onFling already does. Adding a guard only in the new method would be inconsistent, and it is not what this change is about.

Some comments must change with the code. The header's "only fling gestures are acted on" becomes false, so it should say that flings and, unless switched off on the engine, single taps are acted on. The worked example inside onFling describes what reaches SwTouch, so it gains a sentence saying that a motionless tap never reaches onFling and is reported separately as SwTouch(0). The other comments, on the distance constants and on the null View passed from onTouchEvent, remain true.

A test fits in the existing WallpaperTest, which already obtains a MyBWS.MyBWEngine from service.onCreateEngine(). It should send an ACTION_DOWN and an ACTION_UP at the same coordinates through onTouchEvent. It should then check that SwTouch received 0 and that DoSwipe was not called. After setTapsEnabled(false), the same pair of events should reach neither method, and isTapsEnabled should report false. A second case should confirm that a long horizontal fling still reaches DoSwipe and produces no SwTouch call, which pins down that taps and flings stay exclusive.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper service whose engine turns touch input into swipe and tap calls on the running
  * MyService instance. Touch events are enabled when the engine surface is created. Each event then
- * passes through a GestureDetector, and only fling gestures are acted on.
+ * passes through a GestureDetector, which acts on fling gestures and, unless tap reporting is
+ * switched off on the engine, on single taps. A tap is reported as a touch with no horizontal
+ * travel.
  */
 package com.cyviria.ornamentfromplants;
 
@@ -48,6 +50,15 @@
         private static final int SWIPE_MIN_DISTANCE = 25;
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+        /**
+         * Value handed to SwTouch for a single tap. A tap has no horizontal travel, so it is
+         * reported the same way as a fling whose start and end x are equal.
+         */
+        private static final float TAP_TRAVEL = 0f;
+        /**
+         * Whether single taps are reported to the service. Flings are reported either way.
+         */
+        private boolean tapsEnabled = true;
         private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
         View.OnTouchListener gestureListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,6 +68,18 @@
 
         public MyBWEngine(IRendererListener pRendererListener) {
             super(pRendererListener);
+        }
+
+        /**
+         * Turns reporting of single taps on or off. Taps are reported by default; a caller that
+         * only wants swipes can switch them off here.
+         */
+        public void setTapsEnabled(boolean enabled) {
+            tapsEnabled = enabled;
+        }
+
+        public boolean isTapsEnabled() {
+            return tapsEnabled;
         }
 
         @Override
@@ -74,6 +97,18 @@
         }
 
         class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+            /**
+             * Called when the finger lifts without having left the tap region and without a long
+             * press, so a tap and a fling never both fire for the same gesture.
+             */
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapsEnabled)
+                    return false;
+                MyService.Instance.SwTouch(TAP_TRAVEL);
+                return true;
+            }
+
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if ((e1 == null) || (e2 == null))
                     return false;
@@ -88,7 +123,8 @@
                     dX = -dX;
                     // Example: a fling from x 100 to x 200 gives dX 100; with velocityX 300 it
                     // passes both thresholds and calls DoSwipe(100). A 20-pixel fling instead
-                    // calls SwTouch(20).
+                    // calls SwTouch(20). A tap that does not move never reaches this method; it is
+                    // reported by onSingleTapUp as SwTouch(0) instead.
                     if ((Math.abs(dX) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
                         MyService.Instance.DoSwipe(dX);
                     } else
